The checkout states fall into kinds: steps, requests, syncs and the loading of basket positions. Today that division exists only as a sentence in the header comment and in the numbering of the codes. Code that wants to treat all syncs or all requests alike has to list every state or hard-code number ranges, and both go stale when a state is added. Let a checkout state tell which kind it belongs to, and allow the same question for a bare int code. A code outside the known ranges should be rejected clearly. Existing states, codes and switch labels stay as they are.

The enum gives each state an int code, stores it in `_value` and hands it out through `value()`. The header comment says what the number means: 1xx codes are checkout steps, 2xx are requests, 3xx are syncs, and 400 loads the basket positions. That is real knowledge about the states, but it is written only in prose. The constructor keeps the number and nothing else, so the only thing code can ask a state is its code.

The need shows as soon as somebody wants one rule for a whole kind of state, for instance to handle every request the same way. With only `value()` there are two choices. One is to name each state, which quietly misses the next one added. The other is to write something like `value() >= 200 && value() < 300` at the place of use, which copies the numbering convention out of the file that owns it. I want the convention to live here, next to the codes.

So I add a nested `Group` enum with `STEP`, `REQUEST`, `SYNC` and `LOAD`, each built from its first code: 100, 200, 300 and 400. A group covers one hundred codes from there. Its `contains` checks a code against that range, and the static `ofCode` finds the group for a code. Each state works out its group in the constructor and returns it from `group()`.

The obvious alternative is to pass the group as a second constructor argument on every constant. I decide against it because the code already carries the information. The header also says the enum and `Ordinal` have to be kept in step by hand, and a second argument would be one more thing to keep consistent: a state with code 302 could be declared as a request and nothing would object. Deriving the group from the number leaves a single source, and the constants need no change at all.

Another option is one boolean per kind, such as an is-sync question and an is-request question. That means four methods where one does, and it cannot be switched on. An enum result can be used directly in a switch, which suits this code: the checkout manager already switches over the `Ordinal` constants. That is also why `contains` and `ofCode` are public and take an int. Code that holds only a number, or a state typed as the general `CheckoutState` interface, can still ask; `group()` is not part of that interface, and I leave the interface alone because it is probably shared with other checkouts.

Two examples. `SYNC_AFTER_ORDER` has code 302. At present `value()` gives 302 and that is all the enum says. Afterwards `value()` still gives 302 and `group()` gives `Group.SYNC`, because 302 is at least 300 and below 400. For code 400, `SYNC` says no, since its upper bound is exclusive, and `LOAD` says yes, so `LOAD_BASKET_POSITIONS` gets `Group.LOAD`. The boundary falls the right way because the lower bound is inclusive.

The remaining case is a number no group covers. `ofCode(99)` and `ofCode(500)` both run through the loop without a match and throw an `IllegalArgumentException` that contains the code. Returning null would only move the failure to whoever uses the result. There is a consequence for maintainers: a future state declared with, say, 500 makes the enum fail while its class initialises, until a group for that range exists. I accept this, since the failure is immediate and happens the first time the class is used, and I state the allowed range of 100 to 499 in the header so that nobody meets it by surprise.

Initialisation order deserves a thought, because the constructor now calls into another enum while the states are still being created. Java forbids an enum constructor from reading its own enum's non-constant static fields, but `Group` is a separate class. It initialises completely on the first `ofCode` call and refers to no checkout state, so there is no cycle. `SIZE` is a compile-time constant in any case.

For existing callers nothing changes. `value()` returns the same field, the `Ordinal` codes keep their names and numbers, and a state such as `SYNC_ON_START` can still be handed to a step object exactly as it is now. The header also notes that two `Ordinal` names differ from their enum names, `PARTIAL_PICKUP` and `ADDRESS_VALIDATION_REQUEST`. The mismatch does not matter here, because the group depends on the code and never on a name.

A test should pin the edges of the ranges: 100 and 199 give `STEP`, 200 gives `REQUEST`, 399 gives `SYNC`, 400 and 499 give `LOAD`, while 99 and 500 throw. It is also worth looping over all states and checking that `group()` equals `Group.ofCode(value())`, which at the same time proves that the enum loads with every code it declares. A few states checked by name, such as `SYNC_AFTER_ORDER` as a sync, guard against somebody shifting the first codes of the groups by mistake.

@@ -1,8 +1,10 @@
 /*
  * Lists the checkout states, each carrying an int code that value() returns: the 1xx codes are
- * checkout steps, 2xx are requests, 3xx are syncs and 400 loads the basket positions. The nested
- * Ordinal interface repeats the codes as compile-time constants so they can be used as switch case
- * labels. The two lists have to be kept in step by hand. Declaration order differs from code
+ * checkout steps, 2xx are requests, 3xx are syncs and 400 loads the basket positions. group()
+ * returns that kind as a Group, worked out from the code alone, so a new state needs a code from
+ * 100 to 499 in the hundred of its kind. The nested Ordinal interface repeats the codes as
+ * compile-time constants so they can be used as switch case labels. The two lists have to be
+ * kept in step by hand. Declaration order differs from code
  * order, so a state is identified by its code, not by ordinal(). Two Ordinal names also differ
  * from their enum names: PARTIAL_PICKUP and ADDRESS_VALIDATION_REQUEST.
  */
@@ -45,6 +47,7 @@
     SoneparDECheckoutState(int value)
     {
         _value = value;
+        _group = Group.ofCode(value);
     }
 
     @Override
@@ -53,7 +56,16 @@
         return _value;
     }
 
+    /**
+     * Returns the kind of this state, as given by the range its code lies in.
+     */
+    public final Group group()
+    {
+        return _group;
+    }
+
     private final int _value;
+    private final Group _group;
 
     public static interface Ordinal
     {
@@ -88,4 +100,46 @@
         int LOAD_BASKET_POSITIONS = 400;
 
     }
+
+    /**
+     * The kinds of checkout states. Each covers the hundred codes starting at its first code.
+     */
+    public static enum Group
+    {
+        STEP(100),
+        REQUEST(200),
+        SYNC(300),
+        LOAD(400);
+
+        private static final int SIZE = 100;
+
+        Group(int firstCode)
+        {
+            _firstCode = firstCode;
+        }
+
+        public final boolean contains(int code)
+        {
+            return code >= _firstCode && code < _firstCode + SIZE;
+        }
+
+        /**
+         * Returns the group a state code belongs to.
+         *
+         * @throws IllegalArgumentException if no group covers the code
+         */
+        public static Group ofCode(int code)
+        {
+            for (Group group : values())
+            {
+                if (group.contains(code))
+                {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("No checkout state group for code " + code);
+        }
+
+        private final int _firstCode;
+    }
 }
